The BalCon confirmation adapter spells out the same lookups over and over. The header binding reaches the first plan of the first instalment plan through a long get(0) chain four times: for the monthly payment, the interest rate, the tenor and the info-icon tap. The one-row header offset is also written as bare literals in three methods that must agree: the item count, the view type and the list index used when binding. I'd like each of these stated once, so the header and its offset cannot drift apart. Nothing visible on screen or in the callbacks should change.

Today bindBalConHeader builds four long chains that all end in model.getInstalmentPlanDetails().getInstalmentPlans().get(0).getPlans().get(0). One feeds the monthly payment. Two more go on to getInstalmentTenor().get(0) for the formatted interest rate and the tenor. The fourth sits inside the lambda given to b.B and is handed to onClickAmortization. The comment above the monthly-payment line already says these get(0) calls throw on an empty list. That rule is really about one lookup, yet it is scattered over four copies. Anyone changing which plan the header shows would have to change all four the same way.

The header offset has the same shape of problem. getItemCount adds 1, getItemViewType tests position == 0, and onBindViewHolder tests position == 0 again and reads get(position - 1). These are three spellings of one fact: exactly one row comes before the first item. They stay consistent only by convention.

My plan has two parts. I add a named constant, HEADER_COUNT, equal to 1, next to the view-type constants. A small isHeaderPosition helper then answers the header test in one place. getItemCount adds HEADER_COUNT, getItemViewType and onBindViewHolder both ask isHeaderPosition, and the list index becomes position - HEADER_COUNT. I write the helper as position >= 0 && position < HEADER_COUNT rather than only position < HEADER_COUNT. That way it gives exactly what position == 0 gives for every int, negative ones included, so nothing can differ even in cases RecyclerView never produces.

For the plan I add a private getFirstPlan returning BalConConfirmationModel.Plan. That type already appears in the listener's onClickAmortization signature, and the current lambda passes the chain straight into it, so the chain is probably typed as Plan. The header binding stores the result in a local firstPlan and reads the monthly instalment amount and the first tenor from that local. The click lambda calls getFirstPlan() itself rather than capturing the local.

I weighed capturing the local in the lambda instead, since it reads a little tidier. But the present lambda evaluates the chain when the icon is tapped, not when the row is bound. The model is held by reference and belongs to the caller, so its plans could in principle change between binding and tapping. Calling the helper inside the lambda keeps that timing exactly as it is.

I also considered pulling the currency code and its display label into locals, because they repeat too. I don't know the declared types of getCurrency() and of the display map's values, so I leave those lines alone rather than guess. The same goes for the element type returned by getInstalmentTenor().get(0): the two tenor reads now share firstPlan but still call get(0) themselves.

Evaluation order and failure behaviour stay the same. firstPlan is computed immediately after tvTotalAmount is set, which is the point where the monthly-payment chain used to run first. An empty instalment-plan list or an empty plans list therefore still throws from the same get(0) at the same moment, after the same two text views have been filled. I update the comment to say the throw now comes via getFirstPlan. The lambda comment also changes to note that the plan is looked up again at tap time. removeAt and insert index the list without the header offset and do not touch these paths, so they stay as they are. The callers that remove the last item and later insert it back see no difference.

Take a model with three items. Before, getItemCount returns 3 + 1 = 4; after, it returns 3 + HEADER_COUNT = 4. At position 0 the old code has position == 0 true and binds the header, and isHeaderPosition(0) is also true. At position 2 the old code reads get(2 - 1) = get(1); the new code reads get(2 - HEADER_COUNT) = get(1). At position 3 the divider is hidden under both versions, because getItemCount() - 1 is 3. For the header, a model whose first plan has monthly amount 100 and first tenor 12 shows 100 and 12 both before and after, and tapping the info icon passes that same plan object.

A test should pin down four things. Item count is list size plus one. Position 0 alone has the header view type. Binding position p shows item p - 1. The amortization callback receives the first plan of the first instalment plan. An empty plans list should still make the header binding throw.

@@ -28,6 +28,11 @@
      * Evaluates to 1; only two view types exist, header and item.
      */
     private static final int BALCON_ITEM = BALCON_HEADER + 1;
+    /**
+     * Number of rows shown before the first item row; adapter position p reads list index
+     * p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * The caller's model is kept by reference, so removeAt and insert change the caller's own item
@@ -51,13 +56,17 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty item list still shows the header alone.
-        return model.getBalConConfirmationItems().size() + 1;
+        return model.getBalConConfirmationItems().size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; with three items, positions 1 to 3 are item rows.
-        return position == 0 ? BALCON_HEADER : BALCON_ITEM;
+        return isHeaderPosition(position) ? BALCON_HEADER : BALCON_ITEM;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < HEADER_COUNT;
     }
 
     @NonNull
@@ -76,12 +85,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             bindBalConHeader((BalConHeaderViewHolder) holder);
 
         } else {
             // Subtracts the header offset, so adapter position 1 reads list index 0.
-            final BalConConfirmationModel.BalConConfirmationItem item = model.getBalConConfirmationItems().get(position - 1);
+            final BalConConfirmationModel.BalConConfirmationItem item = model.getBalConConfirmationItems().get(position - HEADER_COUNT);
             bindBalConItem((BalConItemViewHolder) holder, item, position);
         }
     }
@@ -91,18 +100,27 @@
         // again for the monthly payment.
         holder.tvCurrency.setText(CcSbiMfeUtils.getCurrencyDisplayMap().get(model.getLoanAmount().getCurrency()));
         holder.tvTotalAmount.setText(CcSbiMfeUtils.formatCurrency(model.getLoanAmount().getValue(), model.getLoanAmount().getCurrency(), false));
-        // Needs at least one instalment plan with at least one plan; get(0) throws on an empty
-        // list.
-        holder.tvMonthlyPayment.setText(CcSbiMfeUtils.formatCurrency(model.getInstalmentPlanDetails().getInstalmentPlans().get(0).getPlans().get(0).getMonthlyInstalmentAmount(), model.getLoanAmount().getCurrency(), false));
+        // Needs at least one instalment plan with at least one plan; getFirstPlan throws on an
+        // empty list.
+        final BalConConfirmationModel.Plan firstPlan = getFirstPlan();
+        holder.tvMonthlyPayment.setText(CcSbiMfeUtils.formatCurrency(firstPlan.getMonthlyInstalmentAmount(), model.getLoanAmount().getCurrency(), false));
         holder.tvMonthlyPaymentCurrency.setText(CcSbiMfeUtils.getCurrencyDisplayMap().get(model.getLoanAmount().getCurrency()));
         // Inserts the first tenor's formatted rate into a format string resource, and the tenor
         // itself is inserted the same way on the next line.
-        holder.tvInterestPM.setText(context.getString(R.string.ccsbimfe_balcon_header_interest_rate_format, model.getInstalmentPlanDetails().getInstalmentPlans().get(0).getPlans().get(0).getInstalmentTenor().get(0).getFormattedInterestRate()));
-        holder.tvTenor.setText(String.format(context.getString(R.string.ccsbimfe_installment_tenor), model.getInstalmentPlanDetails().getInstalmentPlans().get(0).getPlans().get(0).getInstalmentTenor().get(0).getTenor()));
-
-        // The lambda passed to b.B hands the listener the same first plan whose figures the header
-        // shows.
-        b.B(holder.ivInfo, view -> onBalConClickListener.onClickAmortization(model.getInstalmentPlanDetails().getInstalmentPlans().get(0).getPlans().get(0)));
+        holder.tvInterestPM.setText(context.getString(R.string.ccsbimfe_balcon_header_interest_rate_format, firstPlan.getInstalmentTenor().get(0).getFormattedInterestRate()));
+        holder.tvTenor.setText(String.format(context.getString(R.string.ccsbimfe_installment_tenor), firstPlan.getInstalmentTenor().get(0).getTenor()));
+
+        // The lambda passed to b.B looks the first plan up again when tapped, handing the listener
+        // the same first plan whose figures the header shows.
+        b.B(holder.ivInfo, view -> onBalConClickListener.onClickAmortization(getFirstPlan()));
+    }
+
+    /**
+     * Returns the first plan of the first instalment plan, which the header summarises; get(0)
+     * throws when either list is empty.
+     */
+    private BalConConfirmationModel.Plan getFirstPlan() {
+        return model.getInstalmentPlanDetails().getInstalmentPlans().get(0).getPlans().get(0);
     }
 
     private void bindBalConItem(BalConItemViewHolder holder, BalConConfirmationModel.BalConConfirmationItem item, int position) {
